The event category pills and the radio category pills show which one is selected only through colour, outline width and bold text. Accessibility services and UI tests get no selected state, so a screen reader user cannot tell which category is active. Every category pill should report whether it is selected, with unselected pills reporting that they are not. The two rows also carry separate copies of the same pill drawing, which can drift apart, so both should be drawn from one definition. Looks, click behaviour, and focus and key handling must stay as they are, and live event cards are out of scope.

Both pill branches end in the same way. Each takes its `focusModifier`, attaches `clickable` with a remembered callback, applies `roundedBorder`, `roundedBorderWithWidth` and padding, and puts a single `Text` in a `Box`. The `selected` value feeds four things there: the fill colour, the outline width, the outline colour and the font weight. All four are purely visual.

That is the gap. `clickable` publishes a click action and merges the text below it into one semantics node, but it knows nothing about selection. A screen reader therefore gets the category label and the fact that it can be activated, and the same information for every pill in the row. The highlight that a sighted user relies on never reaches the semantics tree.

The second problem makes the first more awkward to fix. The drawing code exists twice, and the two copies differ only in the text they show: `item.category` in one, `item.name` in the other. The comment in the radio branch even says that its layout matches the event category pill, and nothing but that comment keeps it true. If I put the selected state into each branch separately, I add one more detail that has to be kept in step by hand.

So I want one composable that owns the whole pill: its click target, its selected state, its colours and its text. It takes the label, the selected flag, a modifier and the click callback. The branches keep what really differs between them, namely which item type they cast to, how they decide selection, and which handlers they build.

For the selected state I use `selectable` from the foundation library in place of `clickable`. It is the same kind of click target with a `selected` property on the node, and without an explicit interaction source it uses the same default indication. The alternative is to keep `clickable` and chain a separate `semantics` block that sets `selected`. That works too, but it states in two modifiers what one already expresses, and a later reader could drop one half without noticing.

I deliberately pass no role. `Role.Tab` or `Role.RadioButton` looks tempting for a row of categories, but `clickable` gives the pills no role today, so either one would change how they are announced beyond the selected state. As far as I know, Compose on Android also stops presenting an already selected tab or radio button as clickable to accessibility services. A highlighted pill here is probably one that the user still wants to activate, so that would be a regression.

The modifier order has to survive the move. In the present code the focus chain comes first and ends in `focusable()`, then comes the click target, then the fill, the outline and finally the padding. The shared pill receives `focusModifier` as its `modifier` and continues in exactly that order. The padding therefore still insets only the text, and the click target still covers the full pill rather than the area inside the padding.

The callbacks stay in the branches because they are remembered on different keys. The event pill remembers `ClickCallback` on `onClickAction` and `index`, while the radio pill remembers `RadioClickCallback` on `onClickAction` and `item`. Their trailing byte arguments differ as well, 0 for the event pill and 2 for the radio pill. Moving their construction into the pill would force it to know about both item types, which is the coupling I am trying to avoid. It only needs a `() -> Unit`.

I make the pill a private function at file level rather than a member of `ItemsIndexedContent8`. It needs nothing from the class, and its parameter list then shows everything that affects the drawing. A member would also carry the whole instance as a receiver, including its lists, which probably makes it harder for Compose to skip a pill whose inputs have not changed. Being private, it adds nothing to what other files can call.

Take a selected event pill whose `item.category` is "Sports". At present it gets the fill `0xFF1976D2`, a 2dp white outline and bold text, and its semantics node holds the text and a click action only. With the shared pill, `selected` is true, so the fill, outline and weight come out the same, and the node also carries a selected property of true.

Now take an unselected radio pill whose `item.name` is "Jazz". At present it has a 12% white fill, a 1dp outline in 20% white and medium weight, and a service cannot distinguish it from the selected pill beside it. Afterwards it looks the same but reports selected as false. That explicit false is a visible change for assistive technology, since a reader may now announce that the pill is not selected. I consider that correct, because it tells the user that the row is a choice between categories.

The reported state has to follow the highlight when it moves. The class comment says that changing the section, flags or index in `uiState` recomposes the rows that read it. The pill gets the same `selected` boolean for its colours and for `selectable`, so the two cannot disagree. I extend that comment, and the one at the top of the file, so that they mention the reported state too. The live event card receives its highlight by another route, and whether it reports selection itself still has to be checked separately.

On the import side, `selectable` takes the place of `clickable`, whose only two uses are the pill branches. The rest of the pill uses `Box`, `Text` and the two border helpers exactly as the branches do now. I write the outline widths as `2.dp` and `1.dp`, which equal the values that the present float expression yields, and I give the fill and the outline names so that the selected and unselected styles can be read side by side.

A Compose UI test should pin down both rows. With several pills composed and `uiState` pointing at one of them, that pill should satisfy `assertIsSelected()` and the others `assertIsNotSelected()`. After `uiState` moves to another index, the assertions should swap. The test should also click a pill that is already selected and check that `onClickAction` still runs, since that is the behaviour a careless role would put at risk. Repeating it with radio items confirms that both branches really go through the same pill.

@@ -4,16 +4,18 @@
  * list and its parallel focusRequesters list, so both lists must be at least index+1 long. The
  * items at that index must have the type the mode expects, or the cast throws. Selection
  * highlighting is read from the shared uiState during composition. Focus, key and click callbacks
- * are built once and remembered, and they call the supplied actions.
+ * are built once and remembered, and they call the supplied actions. Both pill modes draw through
+ * the shared CategoryPill composable, which also reports the selected state to accessibility
+ * services.
  */
 package app.core
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +35,8 @@
 
 /**
  * Because uiState is a MutableState read inside invoke, changing its section, flags or index
- * recomposes the rows that read it and moves the highlight.
+ * recomposes the rows that read it and moves the highlight. For the category pills, the selected
+ * state reported to accessibility services moves together with the highlight.
  */
 class ItemsIndexedContent8(
     val items: List<Any?>,
@@ -85,37 +88,16 @@
                         }
                     )
                     .focusable()
-                // Padding comes last so it insets the text inside both borders. A selected pill
-                // gets the blue color and a 2dp white outline; otherwise it gets 12% white with a
-                // 1dp, 20% white outline.
-                val clickModifier = focusModifier.clickable(
+                // The pill appends its click target and styling to focusModifier, so the focus
+                // and key handlers stay outermost.
+                CategoryPill(
+                    label = item.category,
+                    selected = selected,
+                    modifier = focusModifier,
                     onClick = remember(onClickAction, index) {
                         ClickCallback(onClickAction, index, 0.toByte())
                     }
                 )
-                    .roundedBorder(
-                        18.0f,
-                        if (selected) Color(0xFF1976D2) else Color.White.copy(alpha = 0.12f)
-                    )
-                    .roundedBorderWithWidth(
-                        18.0f,
-                        (if (selected) 2.0f else 1.0f).dp,
-                        if (selected) Color.White else Color.White.copy(alpha = 0.2f)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 9.dp)
-                // The text stays on one line, ends in an ellipsis when too long, and turns bold
-                // when selected.
-                Box(clickModifier, contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = item.category,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false
-                    )
-                }
             }
             // Mode 1 expects LiveEvent items and sizes each card to a fixed 196dp width.
             1 -> {
@@ -170,35 +152,60 @@
                         }
                     )
                     .focusable()
-                val clickModifier = focusModifier.clickable(
+                // Same pill as the event categories, but it shows the radio category name and
+                // its click callback is keyed on the item.
+                CategoryPill(
+                    label = item.name,
+                    selected = selected,
+                    modifier = focusModifier,
                     onClick = remember(onClickAction, item) {
                         RadioClickCallback(onClickAction, item, 2.toByte())
                     }
                 )
-                    .roundedBorder(
-                        18.0f,
-                        if (selected) Color(0xFF1976D2) else Color.White.copy(alpha = 0.12f)
-                    )
-                    .roundedBorderWithWidth(
-                        18.0f,
-                        (if (selected) 2.0f else 1.0f).dp,
-                        if (selected) Color.White else Color.White.copy(alpha = 0.2f)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 9.dp)
-                // The layout matches the event category pill, but it shows the radio category
-                // name.
-                Box(clickModifier, contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = item.name,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Draws one category pill for the event and radio category rows. The selected flag drives both the
+ * highlight and the selected state that accessibility services read, so the two always agree. The
+ * caller's modifier is applied first and should carry the focus and key handling.
+ */
+@Composable
+private fun CategoryPill(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // A selected pill gets the blue color and a 2dp white outline; otherwise it gets 12% white
+    // with a 1dp, 20% white outline.
+    val fillColor = if (selected) Color(0xFF1976D2) else Color.White.copy(alpha = 0.12f)
+    val outlineColor = if (selected) Color.White else Color.White.copy(alpha = 0.2f)
+    val outlineWidth = if (selected) 2.dp else 1.dp
+    // selectable is a click target that also publishes the selected state. No role is given, so
+    // a pill that is already selected is still offered as clickable. Padding comes last so it
+    // insets the text inside both borders.
+    val pillModifier = modifier
+        .selectable(
+            selected = selected,
+            onClick = onClick
+        )
+        .roundedBorder(18.0f, fillColor)
+        .roundedBorderWithWidth(18.0f, outlineWidth, outlineColor)
+        .padding(horizontal = 16.dp, vertical = 9.dp)
+    // The text stays on one line, ends in an ellipsis when too long, and turns bold when
+    // selected.
+    Box(pillModifier, contentAlignment = Alignment.TopStart) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false
+        )
+    }
+}
